The title of the Other screen is managed in two separate places. Opening a sub screen sets its menu label, and a back stack listener puts the default title back. Because of this split, the title is lost when the activity is recreated on a sub screen, such as after a rotation. The title should always come from whatever screen is on top, from one source of truth.

Today `showSubScreen` replaces the container, adds the transaction to the back stack without a name, and then calls `setTitle(menu[position])` straight away. The reverse direction lives in the `OnBackStackChangedListener` in `onCreate`, which calls `setTitle(mDefaultTitle)` only when `getBackStackEntryCount()` reaches 0. So the knowledge of "which title belongs to which screen" is split. The forward half is pushed imperatively at tap time. The backward half is derived from the stack. The back stack itself never records which label it belongs to.

That split has a real cost. When the activity is recreated with a sub screen on top, the fragment manager restores the back stack, but nothing calls `setTitle` with the label again. The title falls back to the activity's own label while the terms page, for example, is still showing. Take a tap on `MENU_TERMS` (position 2). Today the title becomes `menu[2]` immediately, and after a rotation it shows the default title. Popping back goes to an empty stack, and the listener sets `mDefaultTitle`. With the new lines, the back stack entry is named `menu[2]`, and a single `updateTitle` reads the top entry's `getName()`. That gives `menu[2]` both after the tap and after the rotation, and `mDefaultTitle` once the stack is empty.

I prefer naming the back stack entry over other options the code suggests, such as saving the current position in `onSaveInstanceState` and replaying `setTitle`. The back stack is already the thing that decides which screen is visible. Storing the label in it means the title cannot drift from the screen, and the listener shrinks to one call. The restore case needs one explicit `updateTitle()` in the `savedInstanceState != null` branch, because restoring a back stack does not fire `onBackStackChanged`. By then `super.onCreate` has already restored the fragment state.

As for edge cases, a position beyond the `other_menu` array previously skipped `setTitle`. Now it gets a null entry name, and `updateTitle` maps null to `mDefaultTitle`. Menu clicks only come from the menu screen, where the title is already the default, so nothing visible changes. The tutorial row still starts an activity and touches neither the stack nor the title. One difference a user might notice is that `commit()` is asynchronous, so the label now appears when the transaction executes instead of at the tap. That is a frame later at most, and in sync with the fragment actually showing. The up button handling with `popBackStack()` needs no change, since the listener covers it. `mDefaultTitle` is still captured from `getTitle()` before any of this runs.

A test should open each of the four sub-screen rows and check that the title equals the matching `other_menu` label. It should recreate the activity on a sub screen and check that the label survives. It should also pop back via the up button and check that the default title returns. The injected `mAnalyticsManager` field stays as it is, so the members injector and the component's `inject(OtherActivity)` are unaffected.

@@ -50,19 +50,20 @@
         setupBilling();
 
         mFragmentManager = getSupportFragmentManager();
-        // The title follows the screen shown: a sub screen sets its menu label, and going back to
-        // the menu restores the activity's own title.
+        // The title follows the top of the back stack: a sub screen entry is named after its menu
+        // label, and an empty stack shows the activity's own title.
         mFragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                if (mFragmentManager.getBackStackEntryCount() == 0) {
-                    setTitle(mDefaultTitle);
-                }
+                updateTitle();
             }
         });
 
         if (savedInstanceState == null) {
             mFragmentManager.beginTransaction().add(R.id.container, new OtherFragment()).commit();
+        } else {
+            // A restored back stack reports no change, so the title is read once here.
+            updateTitle();
         }
     }
 
@@ -128,13 +129,18 @@
     }
 
     private void showSubScreen(Fragment fragment, int position) {
+        String[] menu = getResources().getStringArray(R.array.other_menu);
+        String label = position < menu.length ? menu[position] : null;
+        // The entry name carries the title shown while this sub screen is on top.
         mFragmentManager.beginTransaction()
                 .replace(R.id.container, fragment)
-                .addToBackStack(null)
+                .addToBackStack(label)
                 .commit();
-        String[] menu = getResources().getStringArray(R.array.other_menu);
-        if (position < menu.length) {
-            setTitle(menu[position]);
-        }
+    }
+
+    private void updateTitle() {
+        int count = mFragmentManager.getBackStackEntryCount();
+        String label = count > 0 ? mFragmentManager.getBackStackEntryAt(count - 1).getName() : null;
+        setTitle(label != null ? label : mDefaultTitle);
     }
 }
